The suspend wrappers around the WifiP2pManager queries and group removal wait on a listener with no time limit. If the framework never calls that listener, the caller stays suspended until someone cancels its coroutine, and whatever depends on the result stalls.

Each wrapper should give up after a few seconds and return a usable value: null for the device and the group, a WifiP2pInfo with no group formed, INVALID_STATE for the state, and a ReasonCodeFail carrying INVALID_CODE for removal. Answers that arrive in time, and cancellation by the caller, must behave as they do today.

Every wrapper here follows the same pattern: it creates a CompletableDeferred, hands WifiP2pManager a listener that completes it, and then returns channel.await(). The only thing that can end that wait normally is the listener. The header comment says as much, because it states that none of the wrappers adds a timeout and that a listener that never fires leaves the caller suspended until its coroutine is cancelled.

That is a real failure mode and not just a theoretical one. The manager's requests are asynchronous messages sent through a Channel, and the listener runs only if a reply comes back over it. If the connection behind the channel has gone away, a reply probably never arrives, and nothing in these functions notices. No exception is raised either, so the caller has nothing to react to.

P2pHelper calls the connection info, device, group info and removal wrappers directly with its manager and channel. If one of those calls sits in a sequential flow, which seems likely, a single lost reply stops every step after it. I still have to check whether any of those call sites is already wrapped in a timeout of its own, but a shorter outer timeout would keep working in any case.

The fix is to bound the wait itself. I put the deadline only around the await and leave the manager call outside it, because the request returns immediately and the reply is the part that can go missing. One private helper, awaitReply, takes the deferred and a limit in milliseconds and returns null when the limit passes first. The five wrappers then differ only in what they do with that null.

I choose withTimeoutOrNull over withTimeout deliberately. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a caller that does not catch it would have its coroutine end quietly as though it had been cancelled. That would replace a silent hang with a silent stop. Throwing an ordinary exception is the other option, but callers that today only ever suspend or receive a value probably have no handler for it, and it could bring down the application.

Returning a value also fits the code, because removal already reports failure through ReasonCodeFail instead of throwing. The constants INVALID_STATE and INVALID_CODE, both -1, already exist for a state or code that is not real. The framework's own P2P states and failure reasons are not negative, so -1 cannot be confused with a genuine answer.

For the state query, suppose the listener receives WIFI_P2P_STATE_ENABLED, which is 2. The present lines complete the deferred with 2 and return 2, and the new lines do the same, because await finishes before the limit. If the listener never fires, the present lines never return, whereas the new lines return INVALID_STATE, that is -1, after 5000 milliseconds.

For removal, onFailure(2) gives ReasonCodeFail(2) both before and after the change, since the listener completes the deferred in the same way. With neither onSuccess nor onFailure, the present code stays suspended, and the new code returns ReasonCodeFail(-1) after 10000 milliseconds. I give removal a longer limit than the queries because it has to tear something down and does not merely report what the framework already knows.

A removal timeout needs careful wording, because giving up on the reply does not withdraw the request. The framework may still remove the group a moment later, so the failure means that removal was not confirmed, not that the group certainly remains. A caller that needs certainty should query the group again, and I record that in a comment beside the return.

The device and group wrappers are simple in code, since their return types already admit null, but the group case carries a cost. Null from requestGroupInfo means that this device is not part of a P2P group, and after the change null can also mean that no answer came. Separating the two would require a different return type, which would break P2pHelper, so I keep the signature and make the comment state both meanings.

Connection info has a non-null return type, so null is not available there. A freshly constructed WifiP2pInfo has groupFormed set to false and no owner address, which is also the usual picture of a device without a group. That is the safest substitute, because a caller that checks groupFormed will not try to connect to an address that does not exist. It has the same ambiguity as the null group, and the comment says so.

Cancellation must keep its present meaning. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled, or an enclosing timeout expires first, the CancellationException still propagates out of the wrapper. A listener that fires after the limit completes a deferred that nobody awaits any longer, which is harmless. Each call creates its own deferred, so a late reply cannot leak into a later call either.

Five and ten seconds are judgement calls. These requests are answered on the same device, so a healthy reply should come far sooner, and a limit that is too tight would turn a slow but valid answer into a false one. I keep both limits as private constants, since no caller needs to choose them today, and I rewrite the header sentence about the missing timeout because it would otherwise be false.

A test should use a mocked manager and virtual time. With a manager that never invokes its listener, it should pin down the fallback of each wrapper, including INVALID_STATE and INVALID_CODE, and check that removal is still waiting when the shorter query limit has passed. With a listener that answers at once, it should check that the original value comes back unchanged. One further case should cancel the caller during the wait and assert that cancellation propagates and that no fallback value is returned.

@@ -2,9 +2,12 @@
  * Converts Wi-Fi P2P integer codes and objects into readable log text, and wraps the
  * callback-based WifiP2pManager queries in suspend functions. Each suspend wrapper creates a
  * CompletableDeferred, passes a listener that completes it, and then suspends on await until the
- * framework calls back. All of them need a manager and channel the caller has already set up, and
- * none adds a timeout, so a listener that never fires leaves the caller suspended until its
- * coroutine is cancelled.
+ * framework calls back. All of them need a manager and channel the caller has already set up.
+ *
+ * The wait is bounded, because a listener that never fires would otherwise leave the caller
+ * suspended for good. When the limit passes, each wrapper returns a fallback of its own return
+ * type instead of throwing. Cancelling the calling coroutine still ends the wait with a
+ * CancellationException.
  */
 package com.taldalio.network
 
@@ -15,12 +18,25 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WiFiDirectUtils {
 
   const val INVALID_STATUS = -1
   const val INVALID_STATE = -1
   const val INVALID_CODE = -1
+
+  /**
+   * Longest wait, in milliseconds, for the reply to a query. The framework answers these from what
+   * it already knows, so a reply this late is taken as lost.
+   */
+  private const val QUERY_TIMEOUT_MS = 5_000L
+
+  /**
+   * Longest wait, in milliseconds, for the outcome of a group removal, which has to tear the group
+   * down and so gets more time than a query.
+   */
+  private const val REMOVE_TIMEOUT_MS = 10_000L
 
   /**
    * The result is used only for text, so any value other than enabled or disabled is shown with
@@ -82,9 +98,9 @@
     wifiP2pManager.requestDeviceInfo(wifiP2pChannel) { device ->
       channel.complete(device)
     }
-    // await is cancellable, so cancelling the calling coroutine ends the wait even if the listener
-    // is never invoked.
-    return channel.await()
+    // Without a reply the device is unknown, which the caller sees as null, just as when the
+    // framework supplies no device.
+    return awaitReply(channel, QUERY_TIMEOUT_MS)
   }
 
   @SuppressLint("MissingPermission")
@@ -96,7 +112,9 @@
     wifiP2pManager.requestConnectionInfo(wifiP2pChannel) { info ->
       channel.complete(info)
     }
-    return channel.await()
+    // A new WifiP2pInfo has groupFormed false and no owner address, so without a reply the caller
+    // sees the same as for a device that has no group and does not try to reach an owner.
+    return awaitReply(channel, QUERY_TIMEOUT_MS) ?: WifiP2pInfo()
   }
 
   @SuppressLint("MissingPermission")
@@ -108,7 +126,9 @@
     wifiP2pManager.requestP2pState(wifiP2pChannel) { state ->
       channel.complete(state)
     }
-    return channel.await()
+    // INVALID_STATE is neither enabled nor disabled, so a missing reply cannot be mistaken for a
+    // state the framework reported.
+    return awaitReply(channel, QUERY_TIMEOUT_MS) ?: INVALID_STATE
   }
 
   @SuppressLint("MissingPermission")
@@ -122,7 +142,9 @@
     wifiP2pManager.requestGroupInfo(wifiP2pChannel) { group ->
       channel.complete(group)
     }
-    return channel.await()
+    // A missing reply also gives null, so null means that no group is known, either because there
+    // is none or because the framework did not answer in time.
+    return awaitReply(channel, QUERY_TIMEOUT_MS)
   }
 
   @SuppressLint("MissingPermission")
@@ -144,6 +166,21 @@
         channel.complete(ReasonCodeFail(reason))
       }
     })
-    return channel.await()
+    // Giving up on the reply does not withdraw the request, so the group may still be removed
+    // later. INVALID_CODE says that removal was not confirmed, not that the group remains; a
+    // caller that has to know can read the group info again.
+    return awaitReply(channel, REMOVE_TIMEOUT_MS) ?: ReasonCodeFail(INVALID_CODE)
+  }
+
+  /**
+   * Waits until a listener completes [reply] and returns its value, or returns null once
+   * [timeoutMs] milliseconds have passed without one. A listener that fires after that completes a
+   * deferred nobody awaits any more, which has no effect.
+   *
+   * Only the timeout started here becomes null. If the calling coroutine is cancelled, or a
+   * timeout set by the caller expires first, the CancellationException is passed on.
+   */
+  private suspend fun <T> awaitReply(reply: CompletableDeferred<T>, timeoutMs: Long): T? {
+    return withTimeoutOrNull(timeoutMs) { reply.await() }
   }
 }
